Opening the favorite folder browser for a media type a second time can go wrong. The browsing stack for each media type is shared, and the old holder never empties it. A new holder therefore starts on top of stale fragments from a holder that is gone, and it may slide in from one of them instead of simply showing its root. Pressing back at the root empties the stack and then crashes on a missing fragment. A late destroy of an old holder can also unregister the newer live one.

The holder keeps its navigation history in FavoriteFolderBrowserFragmentStack.getInstance(mediaType). That is one stack per media type, not one per holder. Every holder of the same type writes to the same stack. Nothing in the holder ever empties it. showFragment pushes, back pops once, and onDestroy only nulls the static slot.

Holders are created fresh quite often. The favorites screen constructs new FavoriteFolderBrowserHoldFragment objects for types 0, 1 and 2 in more than one place. Each new holder runs initContent on its first onCreateView, and that calls showFragment with the root browser. showFragment first peeks at the shared stack. If an earlier holder of the same type left fragments there, peek is not null. The root then goes through FragmentSlideHelper.showNotAddToBackStackFragment from a fragment that belonged to a holder that is gone, rather than through the plain replace the header comment promises for the root. The root is also pushed on top of the stale entries instead of sitting at the bottom.

Take the music stack holding [A, B] from an earlier holder, and a new holder building root R. Under the present lines, peek returns B, the slide helper runs from B to R, and the stack becomes [A, B, R]. Browsing to a child C gives [A, B, R, C], and back correctly shows R. But anything that later trusts the stack depth, including back itself, can reach B and A, which are fragments of a dead holder's frame_layout. Under the new lines, initContent empties the stack before it shows R. peek returns null, the replace path runs without animation, and the stack is exactly [R].

The second weakness is back at the root. back pops unconditionally and then hands whatever peek returns to showFragment(fragment, false). With the stack at [R], the pop leaves it empty and peek returns null. showFragment then logs fragment.getClass() and throws a NullPointerException. Even before that crash, the root is already gone from the stack, so the holder is left with no history. Under the new lines, back first asks whether the top has something beneath it. With [R], where R is firstFragment, the answer is no. back logs a warning and returns, and the stack stays [R].

The third weakness is in onDestroy. It clears the slot for its media type without checking who is in it. With fragment transactions, a new holder's onCreate can run before the old holder of the same type is destroyed. The old holder's onDestroy then nulls the slot that now points at the new, live holder. After that, getInstance returns null for a type that is on screen. The folder browsers reach the holder through getInstance(MediaTypeManager.getCurrentMediaType()).showFragment(...), so they would probably hit a null there. The fix is to clear a slot only while it still holds this instance.

The same check decides when to empty the stack on destroy. If the destroyed holder is still the registered one for its type, its fragments are useless and should go. If a newer holder has already taken the slot, that holder owns the stack now. Emptying it would wipe the newer holder's root. So onDestroy records whether it actually unregistered itself and empties the stack only in that case. For a media type outside 0 to 2, the holder never registers, so onDestroy leaves the stack alone. initContent still empties it on the next creation, so leftovers cannot survive into a new holder either way.

Emptying the stack needs care, because the only operations the file uses are getInstance, peek, push and pop. I do not want to rely on a clear method I have not seen. A small private helper that pops while peek is not null does the job with calls the file already makes. It also relies on peek returning null for an empty stack, which showFragment and setHeaderViewVisibility already assume.

For detecting the root, I use firstFragment. Its comment says it exists to compare instances, which is exactly what back needs. A public canGoBack reports true when the stack has a top and that top is not firstFragment. It is useful on its own: a caller that wants to decide between going back inside the holder and leaving the favorites view can ask first, instead of guessing. Making it public adds a name but changes nothing existing. back keeps its void signature, so any current call still compiles.

There is an edge case when firstFragment is null. That happens if onCreateView received a null container and initContent never ran. canGoBack then returns true for any non-empty stack. back pops, and if that leaves the stack empty, the new null check after the pop logs and returns instead of passing null to showFragment. That check also covers any other way the stack could drop to one entry that is not the root.

I considered simply wrapping showFragment(fragment, false) in a null check and leaving the pop where it is. That would avoid the crash but still remove the root from the stack. The next showFragment would then take the empty-stack replace path, the screen would still show the root, and there would be no history under it. Refusing to pop the root keeps the stack and the screen in agreement.

Another option is to empty the stack in onCreate instead of initContent. But onCreate runs before the old holder's onDestroy in exactly the overlap case above. The old holder's fragments are still live at that point, and clearing there would not stop the old holder's late onDestroy from doing damage. initContent runs once per holder, right before the root is shown, which is the moment the stack must start clean. The guarded clear in onDestroy then only fires for the holder that still owns the stack.

Several comments become false or incomplete and need mending. The class header says the static fields are cleared in onDestroy and describes back as always popping; it now needs the ownership rule, the emptying, and the root rule. The getInstance javadoc says a slot is null after its onDestroy, which is no longer true when a newer holder has registered. The firstFragment comment should mention that back uses it to find the root. The onCreate comment should note that a newer holder takes over the slot from an older one still alive.

What stays the same: showFragment(Fragment) and showFragment(Fragment, boolean) keep their exact logic. getInstance still falls back to the music slot for unknown types. getFirstFragment still returns the same instance. The root is still created with isNeedAnimation false. The existing test waits for getInstance(0) and clicks a row in getFirstFragment(), and it should behave as before, since a fresh run's stack is empty and the clear is a no-op.

A test should pin down four things. First, creating a second music holder after browsing into a child with the first leaves exactly the new root on the stack. Second, back on a holder that shows only its root leaves the stack unchanged, does not throw, and canGoBack returns false. Third, after browsing to one child, canGoBack is true, back shows the root, and canGoBack turns false. Fourth, destroying an old holder after a newer one of the same type has been created leaves getInstance returning the newer holder with its stack intact.

@@ -1,10 +1,14 @@
 /*
  * Hosts favorite-folder browsing for one media type, with one live instance per type kept in
- * static fields that are set in onCreate and cleared in onDestroy. On the first view creation it
- * builds a root FavoriteFolderBrowserFragment that does not animate and shows it in frame_layout.
- * Later browsers go through showFragment, which records each one on the
- * FavoriteFolderBrowserFragmentStack for this media type. back pops that stack and shows the new
- * top again with a slide, without pushing it a second time.
+ * static fields that are set in onCreate and cleared in onDestroy, but only while they still point
+ * at the instance being destroyed. On the first view creation it empties the
+ * FavoriteFolderBrowserFragmentStack for this media type, which is shared by every holder of that
+ * type and may still hold fragments of an earlier holder, and then builds a root
+ * FavoriteFolderBrowserFragment that does not animate and shows it in frame_layout.
+ * Later browsers go through showFragment, which records each one on that stack. back pops that
+ * stack and shows the new top again with a slide, without pushing it a second time. The root is
+ * never popped: at the root back does nothing, and canGoBack tells whether there is a fragment
+ * to go back to. A registered holder empties the stack again when it is destroyed.
  */
 package com.oppo.oppomediacontrol.view.browser.favorite.myfavorite;
 
@@ -46,7 +50,8 @@
     /*The mediaType of the first fragment*/
     private int mediaType = 0;
     /* The first fragment of the fragment stack. Note: Only used to check the instance
-       but can NOT be used to access it directly. */
+       but can NOT be used to access it directly. back compares the top of the stack with it
+       so the root is never popped. */
     private FavoriteFolderBrowserFragment firstFragment = null;
 
     /**
@@ -91,6 +96,8 @@
         super.onCreate(savedInstanceState);
 
         // Media types outside 0 to 2 register nowhere, so getInstance cannot reach them.
+        // A newer holder of the same type takes over the slot even while an older one is alive;
+        // the older one's onDestroy then leaves the slot alone.
         switch (mediaType) {
             case 0:
                 musicInstance = this;
@@ -110,19 +117,37 @@
     public void onDestroy() {
         Log.i(TAG, "<onDestroy> start");
 
-        // Clears only the slot for its own media type.
+        // Clears only the slot for its own media type, and only while that slot still holds this
+        // instance. A newer holder of the same type may already have registered, and it must stay
+        // reachable through getInstance.
+        boolean wasRegistered = false;
         switch (mediaType) {
             case 0:
-                musicInstance = null;
+                if (musicInstance == this) {
+                    musicInstance = null;
+                    wasRegistered = true;
+                }
                 break;
 
             case 1:
-                photoInstance = null;
+                if (photoInstance == this) {
+                    photoInstance = null;
+                    wasRegistered = true;
+                }
                 break;
 
             case 2:
-                movieInstance = null;
-                break;
+                if (movieInstance == this) {
+                    movieInstance = null;
+                    wasRegistered = true;
+                }
+                break;
+        }
+
+        // The stack is shared per media type. Only the holder that still owns it may empty it;
+        // otherwise the newer holder's fragments would be thrown away.
+        if (wasRegistered) {
+            clearStack();
         }
 
         super.onDestroy();
@@ -184,15 +209,26 @@
 
     public void back() {
         Log.i(TAG, "<back> start");
+        // The root is never popped: with nothing beneath the top there is nowhere to go back to,
+        // and popping it would leave the stack empty while the root is still on screen.
+        if (!canGoBack()) {
+            Log.w(TAG, "<back> nothing to go back to");
+            return;
+        }
         // Pops the current fragment, then shows the one beneath it, which stays on the stack.
         FavoriteFolderBrowserFragmentStack.getInstance(mediaType).pop();
         Fragment fragment = FavoriteFolderBrowserFragmentStack.getInstance(mediaType).peek();
+        if (fragment == null) {
+            Log.w(TAG, "<back> stack is empty after pop");
+            return;
+        }
         showFragment(fragment, false);
     }
 
     /**
      * Unknown types fall back to the music slot; any slot is null before its onCreate or after its
-     * onDestroy.
+     * onDestroy, unless a newer holder of the same type registered before that onDestroy ran, in
+     * which case the slot keeps pointing at the newer holder.
      */
     public static FavoriteFolderBrowserHoldFragment getInstance(int mediaType) {
         switch (mediaType) {
@@ -227,8 +263,22 @@
         return firstFragment;
     }
 
+    /**
+     * True when back has somewhere to go: the stack for this media type is not empty and its top
+     * is not the root fragment this holder created.
+     */
+    public boolean canGoBack() {
+        Fragment top = FavoriteFolderBrowserFragmentStack.getInstance(mediaType).peek();
+        return top != null && top != firstFragment;
+    }
+
     private void initContent(LayoutInflater inflater) {
         Log.i(TAG, "<initContent> start");
+        /* The stack is shared by every holder of this media type, so an earlier holder may have
+           left its fragments there. Start clean so the root is shown by a plain replace and ends
+           up alone at the bottom of the stack. */
+        clearStack();
+
         /*The first shown fragment*/
         FavoriteFolderBrowserFragment firstShowFragment = new FavoriteFolderBrowserFragment(path);
         Bundle bundle = new Bundle();
@@ -239,4 +289,13 @@
 
         firstFragment = firstShowFragment;
     }
+
+    /**
+     * Pops every fragment of this media type's stack; peek returns null once the stack is empty.
+     */
+    private void clearStack() {
+        while (FavoriteFolderBrowserFragmentStack.getInstance(mediaType).peek() != null) {
+            FavoriteFolderBrowserFragmentStack.getInstance(mediaType).pop();
+        }
+    }
 }
